The wire names of the request states are matched to the states only by position, and nothing notices when the two drift apart. A missing, extra or misplaced name should fail with a message saying what is wrong, before a state is sent under another state's name.

buildSerializer hands EnumSerializers.annotated the result of values() and an inline array of ten wire names. Only the position ties a name to its state, and the only protection is a comment asking whoever inserts a state to touch both arrays. Nothing here compares the two, so a slip goes straight into the serializer. Because the names are plain strings, a swapped pair still compiles and looks healthy.

The rule behind the names is simple: each one is the constant's name in lower case, underscore included, as with "en_route" and "on_trip". That lets me check the table instead of trusting it. I could derive the names from values() and drop the array, but then renaming a constant would silently change what goes over the wire. With the literals kept, such a rename is reported instead. I prefer an IllegalStateException to a log line, since a serializer with wrong names should not be used at all. Lowercasing uses Locale.ROOT, because under a Turkish default locale the I in EXPIRED would not become a plain i.

Suppose "accepted" and "declined" change places. Today ACCEPTED is paired with "declined" and the call goes ahead. With the check, it stops with "RequestState.ACCEPTED has wire name declined, expected accepted". If an eleventh state arrives without a name, the message is "RequestState has 11 states but 10 wire names". The count is compared first, so the loop never runs past the end of the array.

The current ten names all follow the rule, so callers of RequestState.newSerializer() and Companion.serializer() should get the serializer they get now. I leave the annotation slots unchecked: they are all null, so a misplaced one cannot be told apart. A state that deliberately needs a different wire name would have to relax the check. A test should build the serializer once and pin the ten wire names, which also exercises the check.

@@ -6,6 +6,7 @@
 package ai.aldetix.huber.shared.model;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import unnamed.DefaultMarker;
 import kotlin.enums.EnumEntries;
@@ -67,12 +68,27 @@
         $cachedSerializer$delegate = KeyEventExtensions.lazy(LazyMode.PUBLICATION, factory);
     }
 
+    // Fails with the offending state when the wire names do not line up with the constants.
+    private static void checkWireNames(RequestState[] states, String[] wireNames) {
+        if (wireNames.length != states.length) {
+            throw new IllegalStateException("RequestState has " + states.length + " states but " + wireNames.length + " wire names");
+        }
+        for (int i = 0; i < states.length; i++) {
+            String expected = states[i].name().toLowerCase(Locale.ROOT);
+            if (!expected.equals(wireNames[i])) {
+                throw new IllegalStateException("RequestState." + states[i].name() + " has wire name " + wireNames[i] + ", expected " + expected);
+            }
+        }
+    }
+
     private static final KSerializer buildSerializer() {
         // There are ten names and ten null annotation slots, in the order of values(). Inserting a
         // state anywhere in the enum needs an entry at the same position in both arrays.
+        String[] wireNames = { "requested", "accepted", "declined", "expired", "scheduled", "en_route", "arrived", "on_trip", "completed", "cancelled" };
+        checkWireNames(values(), wireNames);
         return EnumSerializers.annotated("ai.aldetix.huber.shared.model.RequestState",
                                          values(),
-                                         new String[] { "requested", "accepted", "declined", "expired", "scheduled", "en_route", "arrived", "on_trip", "completed", "cancelled" },
+                                         wireNames,
                                          new Annotation[][] { null, null, null, null, null, null, null, null, null, null });
     }
 
